Building the heartbeat payload always empties the store, so merely inspecting what would be sent loses the pending heartbeats for the next real report. Callers should be able to opt into getting the payload with the store left intact. Existing construction and its draining behaviour must stay as they are.

For the heartbeat kinds, `call` takes the lock on the storage holder, copies the entries out with `getEntries` and then calls `clear` unconditionally. Reading and consuming are therefore one operation. That suits a caller about to send the payload, but anyone who only wants to look at the pending data destroys it, and nothing in the two-argument constructor lets them say otherwise.

I want the choice fixed at construction, next to `kind` and `source`, because `call` takes no arguments. Giving a particular kind number this meaning is tempting, but the header says every kind other than 0 drains, so an existing caller passing that number would silently change behaviour. A separate boolean avoids that. The two-argument constructor stays and delegates with false, so current callers keep draining. The flag means nothing for kind 0, which only fetches advertising-id info, and I say so in a comment rather than reject the combination.

Take a store holding two entries. Today the first call builds its payload from both and leaves the store empty, so a second call yields an empty "heartbeats" array. With the flag set, the first call builds the same payload, `clear` is skipped, and a second call sees both entries again, provided nothing else touches the store in between. With the flag false, the sequence is what it is now. The read stays under the same lock either way.

The comment about a `JSONException` losing the drained entries becomes true only for draining calls, so it needs qualifying, and the header needs a sentence on the exception to draining. A caller who keeps the entries and also sends the payload will report them again on the next drain; that follows from the option and is theirs to manage. A test should pin that two keeping calls both contain the entries, that a draining call afterwards still returns them, and that the two-argument constructor leaves the store empty.

@@ -3,7 +3,8 @@
  * the heartbeat store held by the source and turns it into one payload string. That payload is
  * JSON of the form {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, gzip-compressed and
  * then base64-encoded. The `source` object must match the kind: an `AuthInteractor` for 0, the
- * heartbeat storage holder otherwise.
+ * heartbeat storage holder otherwise. When `keepEntries` is set, the store is only read and not
+ * drained, so the same heartbeats are still there for a later call.
  */
 package app.sync;
 
@@ -30,10 +31,17 @@
 public final class HeartbeatCallable implements Callable {
     public final int kind;
     public final Object source;
+    public final boolean keepEntries;
 
     public HeartbeatCallable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // `keepEntries` only matters for the heartbeat kinds; kind 0 ignores it.
+    public HeartbeatCallable(Object obj, int i, boolean keepEntries) {
         this.kind = i;
         this.source = obj;
+        this.keepEntries = keepEntries;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,9 +57,12 @@
                 synchronized (heartBeatInfoStorage) {
                     HeartBeatStore heartBeatStorage = heartBeatInfoStorage.a.get();
                     ArrayList entries = heartBeatStorage.getEntries();
-                    // The store is emptied before any JSON is built, so a `JSONException` later in
-                    // this block leaves the drained entries unreported and not restored.
-                    heartBeatStorage.clear();
+                    // Unless the entries are kept, the store is emptied before any JSON is built, so
+                    // a `JSONException` later in this block leaves the drained entries unreported
+                    // and not restored.
+                    if (!this.keepEntries) {
+                        heartBeatStorage.clear();
+                    }
                     JSONArray jSONArray = new JSONArray();
                     // An empty store still produces a payload, with an empty "heartbeats" array
                     // and the version field.
